Tapping the charge button sends the store or driver charge at once. There is no chance to review what is about to be sent. A mistyped amount, such as an extra zero or a stray minus sign, becomes a real charge with no way to take it back. The operator also never sees the amount in a readable form.

Before anything is sent, the dialog should show the target's name and the amount with thousands separators, and ask for confirmation. Declining should leave the charge dialog open with the entered amount, so it can be corrected.

Today the ok listener in `init` does everything in one pass. It disables the button and switches on the captured `dlgType`. It parses the amount field with `Integer.parseInt` and, if the result is non-zero, queues two requests through `Global.Service.sendToService`: the charge (`bnStoreCharge` or `bnGsCharge`) and a list refresh (`bnStoreList` or `bnGsList`). Then it calls `dismiss()`. There is no step between parsing the number and queuing the charge. Whatever the operator typed is sent the moment the button is tapped, provided it parses to something other than zero.

That is the weakness I want to address. This screen moves money onto a store or driver account. The check is only `money != 0`, so a negative amount or an amount with one zero too many goes straight out. The operator never sees the number in a form that is easy to read: "500000" and "5000000" look much alike in a plain EditText. Once the dialog dismisses, nothing on this screen shows what was sent. `handleRequest` has an empty switch, so there is no later feedback here either.

What I want is a confirmation step that sits between a valid amount and the requests. It should show the same name line the description already uses ("상점명 : …" or "기사명 : …") and the amount with thousands separators. It should offer a confirm and a cancel choice. Confirming does exactly what happens today. Cancelling, or backing out of the confirmation, returns the operator to the charge dialog with the amount still in the field and the ok button usable again.

The store and gs branches of the listener are nearly identical copies: the same parse, the same error text, the same re-enable, the same dismiss. Only the log tag and the two request objects differ. Adding a confirmation to each copy would duplicate even more. Instead I split the work along its real seams:
- a `readMoney(tag)` helper keeps the parse and the log call, so the tags "ChargeDlg.init(1)" and "ChargeDlg.init(2)" stay as they are;
- a `confirmCharge(type, money)` method builds and shows the confirmation;
- a `sendCharge(type, money)` method queues the two requests exactly as the branches do now;
- a `targetLabel(type)` helper produces the name line, so `initStore`, `initGs` and the confirmation cannot drift apart.

The listener itself shrinks to three steps: disable, validate, then ask.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners. It comes from the same platform package as the `Dialog` this class already extends. Building it on `mCtx` keeps it on the same context the charge dialog was created with. I considered reusing `mDesc` for a two-tap confirmation, where the first tap rewrites the description and the second tap sends. That puts the confirm state into the dialog itself and is easy to trigger twice by accident, which defeats the purpose. A separate modal dialog with explicit "충전" and "취소" buttons is harder to click through, and it leaves the charge dialog's own state untouched.

The ok button and the amount field are locals in `init` today, captured by the anonymous listener. The confirmation callbacks now live in another method and have to re-enable the button, and `readMoney` has to read the field. So both become fields, `mBtnOk` and `mEditMoney`, assigned from the same `findViewById` calls. The null check on the ok button stays, now on the field.

The formatting uses a `java.text.DecimalFormat` with the pattern "#,##0", held as an instance field. Everything that touches it runs on the UI thread from click handlers, so sharing one instance is safe. The grouping separator comes from the default locale, which gives a comma in Korean and English locales.

Behaviour for the type values has to be preserved carefully. Today `none` falls through `case none : break;` with the button left disabled and nothing sent. Any value the switch does not list is handled the same way. The new listener returns right after disabling the button unless the type is `store` or `gs`, so those cases stay exactly as they are. For `store` and `gs`, a zero result (empty text, non-numeric text, or text out of int range) still sets the field error "충전 금액을 입력해 주세요.", re-enables the button and keeps the dialog open. I keep the comment about `parseInt` throwing, moved onto `readMoney`, because it still explains why zero means "missing".

The re-enable paths need care. Tapping the negative button dismisses the alert without firing a cancel, so that listener re-enables `mBtnOk` itself. The back key or a touch outside cancels the alert, so an `OnCancelListener` re-enables it as well. Otherwise the operator could be left in the charge dialog with a dead ok button. The positive button calls `sendCharge` and then `ChargeDlg.this.dismiss()`. The old comment "Reached only after both requests are queued" still holds there and moves with the dismiss.

The amount is captured as a final `int` when the confirmation opens. If the operator somehow edits the field while the alert is up, the value that was shown is the one that is sent, which is what confirming means. Negative amounts are still allowed, since the existing check is only non-zero and I don't want to change what may be sent. They now appear with their sign in the confirmation, for example "-3,000원", so an accidental minus is visible before it goes out.

Two examples. Take a store named A and the input "50000". Today the tap queues `bnStoreCharge(mStore.mId, 50000, "")` and `bnStoreList(0, 0, false, "", "")` and closes at once. With the confirmation step, the same tap shows "상점 충전" with the message "상점명 : A", "충전 금액 : 50,000원" and "충전하시겠습니까?". Only "충전" queues those same two requests and closes. Now take the input "5000000", meant to be 500,000. Today it is charged immediately. With the confirmation it shows "5,000,000원", and "취소" leaves the dialog open with the button enabled so the extra zero can be removed. An empty input behaves as before in both cases: the field error is shown and nothing is queued.

Other places need adjusting too. The file header says the dialog reads an amount and sends the charge, so it has to mention the confirmation; the remark that there is no password step stays true. `initStore` and `initGs` switch to `targetLabel`, and their descriptions remain character for character what they are now. The constructor signature, `doHandle` and `handleRequest` are unchanged, so anything that opens this dialog keeps working.

A test should pin down several things:
- for store and gs, the request objects and their order are the same as today after confirming;
- nothing is queued when the operator declines or backs out, and the ok button is enabled again afterwards;
- the confirmation shows the formatted amount, for example "50,000원" for "50000" and "-3,000원" for "-3000";
- empty, non-numeric and out-of-range input, such as "3000000000", still produces the field error without ever opening the confirmation;
- for `none`, tapping ok neither opens a confirmation nor sends anything.

@@ -1,17 +1,22 @@
 /*
  * Dialog form of the charge screen. Given a listType and the selected storeInf or gsInf, it reads
- * an amount, sends a store or gs charge and then a list refresh through Global.Service, and
+ * an amount, asks the user to confirm the target and the amount shown with thousands separators,
+ * and only then sends a store or gs charge and a list refresh through Global.Service and
  * dismisses itself. The constructor sets the layout before init because init looks up every view.
  * There is no password step here, and store charges send an empty comment.
  */
 package ttt.htong.mngr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import bn.srv.bnGsCharge;
 import bn.srv.bnGsList;
@@ -35,6 +40,10 @@
 
 	private TextView mTitle;
 	private TextView mDesc;
+	private Button mBtnOk;
+	private EditText mEditMoney;
+	/** Formats the confirmed amount with thousands separators, e.g. 50000 becomes 50,000. */
+	private final DecimalFormat mMoneyFmt = new DecimalFormat("#,##0");
 
 	public ChargeDlg(Context context, listType type, storeInf store, gsInf gs) {
 		// Uses the platform full-screen black theme rather than a floating dialog window.
@@ -51,87 +60,37 @@
 	
 	private void init()
 	{
-		final Button btnOk = (Button)findViewById(R.id.btn_charge_ok);
+		mBtnOk = (Button)findViewById(R.id.btn_charge_ok);
 		Button btnCancel = (Button)findViewById(R.id.btn_charge_cancel);
-		final EditText editMoney = (EditText)findViewById(R.id.edit_charge_money);
+		mEditMoney = (EditText)findViewById(R.id.edit_charge_money);
 		
 		mTitle = (TextView)findViewById(R.id.txt_charge_title);
 		mDesc = (TextView)findViewById(R.id.txt_charge_desc);
 		
 		final listType dlgType = mType;
 
-		if (btnOk != null)
-			btnOk.setOnClickListener(new View.OnClickListener() {
+		if (mBtnOk != null)
+			mBtnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Disabled on tap; it is re-enabled only when the amount is missing, because
-					// otherwise the dialog closes.
-					btnOk.setEnabled(false);
-					switch (dlgType)
+					// Disabled on tap; it is re-enabled when the amount is missing or the
+					// confirmation is declined, because otherwise the dialog closes.
+					mBtnOk.setEnabled(false);
+					// none (or any type without a charge request) sends nothing and keeps
+					// the button disabled.
+					if (dlgType != listType.store && dlgType != listType.gs)
+						return;
+					
+					int money = readMoney(dlgType == listType.store ? "ChargeDlg.init(1)" : "ChargeDlg.init(2)");
+					if (money == 0)
 					{
-						case none :
-							break;
-						case store : 
-						{
-							int money = 0;
-							try
-							{
-								String txt = editMoney.getText().toString();
-								// parseInt throws on empty, non-numeric or out-of-int-range text
-								// such as "3000000000"; the exception is logged and money stays 0,
-								// which takes the error branch.
-								money = Integer.parseInt(txt);
-							}
-							catch(Exception ex)
-							{
-								logUtil.w("ChargeDlg.init(1)", ex);
-							}
-							
-							if (money != 0)
-							{
-								Global.Service.sendToService(new bnStoreCharge(mStore.mId, money, ""));
-								Global.Service.sendToService(new bnStoreList(0, 0, false, "", ""));
-							}
-							else
-							{
-								// Shows the error on the field itself, and the break skips dismiss
-								// so the user can retry.
-								editMoney.setError("충전 금액을 입력해 주세요.");
-								btnOk.setEnabled(true);
-								break;
-							}
-							
-							// Reached only after both requests are queued.
-							dismiss();
-						}
-							break;
-						case gs :
-						{
-							int money = 0;
-							try
-							{
-								String txt = editMoney.getText().toString();
-								money = Integer.parseInt(txt);
-							}
-							catch(Exception ex)
-							{
-								logUtil.w("ChargeDlg.init(2)", ex);
-							}
-							
-							if (money != 0)
-							{
-								Global.Service.sendToService(new bnGsCharge(mGs.mId, money));
-								Global.Service.sendToService(new bnGsList(0, "", "", 0, "CR_NAME", "", false));
-							}
-							else
-							{
-								editMoney.setError("충전 금액을 입력해 주세요.");
-								btnOk.setEnabled(true);
-								break;
-							}
-							dismiss();
-						}
-							break;
+						// Shows the error on the field itself and keeps the dialog open so
+						// the user can retry.
+						mEditMoney.setError("충전 금액을 입력해 주세요.");
+						mBtnOk.setEnabled(true);
+						return;
 					}
+					
+					confirmCharge(dlgType, money);
 				}
 			});
     	
@@ -161,8 +120,7 @@
 	{
 		mTitle.setText("상점 충전");
 		
-		String msg = "상점명 : ";
-		msg += mStore.mName;
+		String msg = targetLabel(listType.store);
 		msg +="\n\n충전 금액을 입력하고 충전버튼을 탭하세요.";
 		
 		mDesc.setText(msg);
@@ -172,13 +130,90 @@
 	{
 		mTitle.setText("기사 충전");
 		
-		String msg = "기사명 : ";
-		msg += mGs.mName;
+		String msg = targetLabel(listType.gs);
 		msg +="\n\n충전 금액을 입력하고 충전버튼을 탭하세요.";
 		
 		mDesc.setText(msg);
 	}
 
+	
+	/** The name line for the target, shared by the description and the confirmation. */
+	private String targetLabel(listType type)
+	{
+		if (type == listType.store)
+			return "상점명 : " + mStore.mName;
+		return "기사명 : " + mGs.mName;
+	}
+	
+	/**
+	 * Reads the amount field. parseInt throws on empty, non-numeric or out-of-int-range text such
+	 * as "3000000000"; the exception is logged under tag and 0 is returned, which the caller
+	 * treats as a missing amount.
+	 */
+	private int readMoney(String tag)
+	{
+		int money = 0;
+		try
+		{
+			String txt = mEditMoney.getText().toString();
+			money = Integer.parseInt(txt);
+		}
+		catch(Exception ex)
+		{
+			logUtil.w(tag, ex);
+		}
+		return money;
+	}
+	
+	/**
+	 * Asks the user to confirm the target and the formatted amount before anything is sent.
+	 * Declining or backing out re-enables the ok button and keeps the amount for correction.
+	 */
+	private void confirmCharge(final listType type, final int money)
+	{
+		String title = (type == listType.store) ? "상점 충전" : "기사 충전";
+		
+		String msg = targetLabel(type);
+		msg += "\n충전 금액 : " + mMoneyFmt.format(money) + "원";
+		msg += "\n\n충전하시겠습니까?";
+		
+		new AlertDialog.Builder(mCtx)
+			.setTitle(title)
+			.setMessage(msg)
+			.setPositiveButton("충전", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCharge(type, money);
+					// Reached only after both requests are queued.
+					ChargeDlg.this.dismiss();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mBtnOk.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mBtnOk.setEnabled(true);
+				}
+			})
+			.show();
+	}
+	
+	/** Queues the charge for the confirmed target and amount, then the matching list refresh. */
+	private void sendCharge(listType type, int money)
+	{
+		if (type == listType.store)
+		{
+			Global.Service.sendToService(new bnStoreCharge(mStore.mId, money, ""));
+			Global.Service.sendToService(new bnStoreList(0, 0, false, "", ""));
+		}
+		else if (type == listType.gs)
+		{
+			Global.Service.sendToService(new bnGsCharge(mGs.mId, money));
+			Global.Service.sendToService(new bnGsList(0, "", "", 0, "CR_NAME", "", false));
+		}
+	}
 	
 	public void doHandle(final brData data)
 	{
